ClientInfo holds a client type and its Android details, but it offers nothing beyond storing them. Code that receives some other ClientIdentity has to rebuild the pair by hand. To ask "is this an Android client with details?" or "is anything missing?" it has to check both getters and their nulls. Filling the gaps in a partial identity from a second source means writing the same null-by-null merge each time. ClientInfo should handle these everyday jobs itself: converting any identity, reporting whether it is an Android client and whether it is complete, and completing missing fields from a fallback. Construction, equality and hashing must stay as they are.

Today the class is a plain holder. The constructor stores a ClientIdentity.ClientType and an AndroidClientInfo without checking either. The two overridden getters return them, and equals and hashCode compare only that pair. Both fields may be null. The tests construct ClientInfo(ANDROID, null) and ClientInfo(null, null) on purpose, so nulls are a normal state here and the constructor has to keep accepting them. The cost is that every caller interpreting a ClientInfo has to repeat the same null reasoning itself.

I see three gaps that belong to this class. The first is conversion. equals already treats any ClientIdentity with the same pair as equal, so the program clearly has other identity implementations. Turning one into this value type still means calling both getters and the constructor by hand. The second is interpretation: "Android client with details" and "nothing missing" are questions about exactly these two fields. The third is completion. An identity with one field known and the other unknown often needs its gap filled from a second source.

For conversion I add a static from(ClientIdentity). When the argument is already a ClientInfo it returns that same object. The class is final and both fields are final, so nothing is lost by not copying. Otherwise it builds a new ClientInfo from the two getters. I don't give it a null branch. A null identity is a caller error, and the documentation says the argument must not be null. Because the result carries exactly the getters' values, from(x).equals(x) holds for any identity x under the existing equals.

For interpretation I add isAndroidClient() and isComplete(). isAndroidClient() is true only when the type equals ClientIdentity.ClientType.ANDROID and androidClientInfo is non-null. I write the comparison as ANDROID.equals(this.clientType) so that a null type simply yields false, in the same equals-based style the file already uses. isComplete() is true when neither field is null. It says nothing about whether the pair makes sense together, so (UNKNOWN, info) counts as complete. That is deliberate: this class has never validated pairings, and I don't want to start here.

For completion I add orElse(ClientIdentity fallback), appended after hashCode. It works field by field. A non-null field here wins. A null field takes the fallback's getter value. When fallback is null, or this object is already complete, it returns this. It also returns this when the fallback contributes nothing new, which it detects by comparing the resulting fields to the current ones. Only when something actually changes does it allocate a new ClientInfo. I considered a merge that prefers the fallback's whole pair whenever its type is ANDROID. That would silently override a type the caller set explicitly, so the field-wise rule is more predictable. The price is an edge case worth knowing: (UNKNOWN, null).orElse((ANDROID, a)) gives (UNKNOWN, a), because the type was already known. The documentation states the rule plainly.

Two examples. For info = new ClientInfo(ANDROID, null) today, a caller has to check getClientType() and getAndroidClientInfo() to learn it is an Android client without details. Afterwards isAndroidClient() and isComplete() both return false. info.orElse(new ClientInfo(null, a)) returns a new ClientInfo(ANDROID, a) whose isAndroidClient() is true. For new ClientInfo(null, null).orElse(null), the result is the same object, unchanged.

None of this touches the constructor, the getters, toString, equals or hashCode, so every existing assertion keeps its result. The header comment currently describes the class only as a value holder. I extend it to mention conversion and completion so it stays accurate. No new imports are needed; everything uses types the file already references.

A test should pin down several things. from returns the identical instance for a ClientInfo and an equal copy for another identity. isAndroidClient is false for (ANDROID, null), (UNKNOWN, a) and (null, null), and true for (ANDROID, a). isComplete is true for (UNKNOWN, a). orElse returns the same instance when complete, when given null, and when the fallback adds nothing. It fills only the null fields and keeps the receiver's non-null type even when the fallback's type differs.

@@ -2,7 +2,8 @@
  * Value holder pairing a ClientIdentity.ClientType with an AndroidClientInfo, both set once in the
  * constructor and returned by the overridden getters. Equality and hashing use only those two
  * values, so any ClientIdentity that reports the same pair, or nulls in the same places, counts as
- * equal.
+ * equal. Any ClientIdentity can be turned into a ClientInfo, and a ClientInfo with missing fields
+ * can be completed field by field from another ClientIdentity.
  */
 package com.p7700g.video;
 
@@ -15,6 +16,17 @@
         this.androidClientInfo = info;
     }
 
+    /**
+     * Copies the pair reported by identity, which must not be null, into a ClientInfo. Returns
+     * identity itself when it already is a ClientInfo.
+     */
+    public static ClientInfo from(ClientIdentity identity) {
+        if (identity instanceof ClientInfo) {
+            return (ClientInfo) identity;
+        }
+        return new ClientInfo(identity.getClientType(), identity.getAndroidClientInfo());
+    }
+
     @Override
     public final AndroidClientInfo getAndroidClientInfo() {
         return this.androidClientInfo;
@@ -23,6 +35,16 @@
     @Override
     public final ClientIdentity.ClientType getClientType() {
         return this.clientType;
+    }
+
+    /** True when the type is ANDROID and Android details are present. */
+    public final boolean isAndroidClient() {
+        return ClientIdentity.ClientType.ANDROID.equals(this.clientType) && this.androidClientInfo != null;
+    }
+
+    /** True when neither field is null; says nothing about whether the pair fits together. */
+    public final boolean isComplete() {
+        return this.clientType != null && this.androidClientInfo != null;
     }
 
     @Override
@@ -70,4 +92,20 @@
         AndroidClientInfo androidClientInfo = this.androidClientInfo;
         return i ^ (androidClientInfo != null ? androidClientInfo.hashCode() : 0);
     }
+
+    /**
+     * Keeps every non-null field of this object and takes each null field from fallback. Returns
+     * this object when fallback is null or adds nothing, otherwise a new ClientInfo.
+     */
+    public final ClientInfo orElse(ClientIdentity fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        ClientIdentity.ClientType type = this.clientType != null ? this.clientType : fallback.getClientType();
+        AndroidClientInfo info = this.androidClientInfo != null ? this.androidClientInfo : fallback.getAndroidClientInfo();
+        if (type == this.clientType && info == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfo(type, info);
+    }
 }
